The arron mob ignores lightning. Its lightning hook, like its death hook, works out the mob's position and then does nothing with it. The mob behaves the same whether or not it has been struck, and nothing about it is remembered.

Being struck by lightning should turn arron into a charged, stronger version of itself for the rest of its life. It should be tougher in all three of the values it sets up today. The charged state should survive the world being saved and reloaded. A charged arron should also pay out more, dropping an extra gem stone when it dies.

Right now func_110147_ax calls super and then sets three attribute values directly. It sets 0.55 on field_111263_d and 122.0 on field_111267_a without any condition. It sets 10.0 on field_111264_e only when that lookup returns non-null. Those are the only numbers that shape the mob's stats, and nothing ever changes them. The lightning override func_70077_a calls super, copies the position into x, y and z, binds entityarron to this, and stops. The death override func_70645_a has the same shape. So the hooks a maintainer would use for situational behaviour exist but are empty. A struck arron is indistinguishable from one that never saw a storm.

The feature needs three parts. The first is a state flag on the entity that the first strike sets. The second is a way to apply stronger attribute values when that flag turns on. The third is persistence, so a reload does not silently reset a charged mob. Alongside these, a reward on death makes the stronger mob worth fighting.

For the stronger values, I want to avoid copying the three attribute lines a second time with different literals. I would rather turn them into one private helper, applyStats, that takes a scale factor and writes 0.55, 122.0 and 10.0 times that factor. It keeps the same null guard on the third attribute. func_110147_ax then calls it with 1.0. Because 0.55 * 1.0, 122.0 * 1.0 and 10.0 * 1.0 are exactly the old literals, an uncharged mob gets the same values as today. The lightning hook and the NBT load path call the same helper with CHARGE_SCALE, which I set to 1.5. With one factor, the three charged values stay tied to the base values. Anyone retuning the base numbers later does not have to remember a second table.

I considered separate charged constants for each attribute. That would mean naming each attribute and keeping six numbers in step, for a feature whose point is simply "more of the same". A single public CHARGE_SCALE constant is easier to reason about and easier to check in a test. I keep the null-guard comment that used to sit above the literals, moving it to the helper's javadoc since that is where the literals now live.

There is an ordering trap in func_110147_ax. It is almost certainly invoked from the superclass constructor, before Entityarron's own field initialisers run. So it must not read the charged field, and it must not depend on anything but compile-time constants. That is why it always passes 1.0 rather than picking a scale from the flag. The charged field is declared with an explicit false initialiser. That initialiser runs after super(worldIn) returns and before the AI tasks are registered. Nothing between those points sets the flag, so a freshly built mob always starts uncharged.

In the lightning hook, I keep the existing super call and the position locals exactly as they are. After them, the hook checks the flag. If the mob is not yet charged, it sets the flag and calls applyStats(CHARGE_SCALE). A bolt probably touches an entity on more than one tick, and several bolts can land near the same mob. Without the guard, each call would re-apply the same scaled values. That is harmless here because the helper sets absolute values rather than multiplying the current ones. The guard makes the intent explicit and keeps the hook cheap on repeat calls.

As an example, take an arron struck once. Under the present lines, the three values stay at 0.55, 122.0 and 10.0, and nothing else changes. Under the new lines, they become 0.55 * 1.5 (about 0.825), 183.0 and 15.0, and charged becomes true. A second strike finds charged already true and leaves all three alone.

One deliberate non-change is current health. Raising the base of field_111267_a from 122.0 to 183.0 does not by itself top the mob up. A mob at 60 after a strike simply has more headroom, not a free full heal. I think that is the fairer behaviour, and it keeps the feature to the attribute values the file already manages.

For persistence, I override the entity save and load pair, func_70014_b and func_70037_a, on NBTTagCompound. This needs the import for net.minecraft.nbt.NBTTagCompound, which goes between the item and util imports. The save side calls super and then stores a boolean under the private key "ArronCharged". The load side calls super, reads the boolean, and if it is true calls applyStats(CHARGE_SCALE). The superclass load probably already restores saved attribute bases. Re-applying is still safe because the helper writes absolute values, so loading twice gives the same result as once. The change only adds a key to the entity's compound. It renames or removes none, so existing saved mobs keep loading, and a compound without the key reads as false.

On death, the superclass handling still runs first. After the position locals, a charged mob drops one additional ItemStack built from mcreator_arronsGemStone.block, the same block whose item func_146068_u already returns. The drop goes through func_70099_a with a 0.0F offset. I guard it with !this.world.field_72995_K so the extra stack is created only on the side where real drops are made. Otherwise a client might show a copy that nobody can pick up. The guard uses the world field the constructor already stores rather than adding another lookup.

Two death cases are worth spelling out. An uncharged arron dies exactly as today, since the new block is skipped when charged is false. A charged arron gives its normal superclass drops plus one gem stone stack. The extra drop does not depend on what killed it. I think that is acceptable for a mob that first had to be struck by lightning.

Several comments become false and need mending. The class header says the remaining overrides all defer to the superclass, which stops being true for lightning, death and the NBT pair. I extend it with a sentence describing charging, saving and the bonus drop. The death override's comment says only superclass handling applies. It now says the superclass runs first and a charged mob adds one gem stone, while keeping the point that nothing is spawned and no achievement is given.

Callers are unaffected. The main mod class only constructs mcreator_arron, sets instance and calls addFuel, the two generate methods and the lifecycle methods, and none of those change. The mob test pairs mobid with Entityarron.class, and neither the id handling in preInit nor the entity class name changes. The fall and kill hooks and func_70085_c keep their current bodies, since charging has nothing to say about them.

I add a public isCharged getter so the state can be asserted without reflection. A test should pin down several things. A new Entityarron reports false and keeps 0.55, 122.0 and 10.0. After one func_70077_a call, it reports true and reads 183.0 and 15.0 on the last two attributes, with the first scaled by the same factor. A second call leaves those values unchanged. Writing a charged mob to a fresh compound and reading it into a new instance gives true and the scaled values, while a compound without the key gives false and the base values.

@@ -4,8 +4,9 @@
  * biome. On the client, registerRenderers binds a zombie-model renderer with its own texture. The
  * constructor fills both the AI task list and the target list, so the mob picks a player target,
  * attacks on contact and watches the aphmau mob. func_110147_ax sets its attribute values, the
- * drop is the item from mcreator_arronsGemStone.block, and the remaining overrides defer to the
- * superclass.
+ * drop is the item from mcreator_arronsGemStone.block, and most remaining overrides defer to the
+ * superclass. A lightning strike charges the mob once: its three attribute values are scaled up,
+ * the state is saved with the entity, and a charged mob drops one extra gem stone on death.
  */
 package mod.mcreator;
 
@@ -37,6 +38,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -90,7 +92,18 @@
 	}
 
 	public static class Entityarron extends EntityMob {
+		/**
+		 * Factor applied to all three attribute values once the mob has been struck by lightning.
+		 */
+		public static final double CHARGE_SCALE = 1.5D;
+		/**
+		 * Key under which the charged state is stored with the entity.
+		 */
+		private static final String CHARGED_TAG = "ArronCharged";
+
 		World world = null;
+		// Set by the first lightning strike and kept for the rest of the mob's life.
+		private boolean charged = false;
 
 		public Entityarron(World worldIn) {
 			super(worldIn);
@@ -115,15 +128,30 @@
 		}
 
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist. Values 0.55 and 122.0 are set
-			// unconditionally, and the third attribute gets 10.0 only when its lookup returns
-			// non-null.
+			// super runs first so the base attributes exist. This runs from the superclass
+			// constructor, before the charged field is initialised, so it always uses scale 1.0.
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.55D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(122.0D);
+			applyStats(1.0D);
+		}
+
+		/**
+		 * Sets the attribute values scaled by the given factor. Values 0.55 and 122.0 times the
+		 * factor are set unconditionally, and the third attribute gets 10.0 times the factor only
+		 * when its lookup returns non-null.
+		 */
+		private void applyStats(double scale) {
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.55D * scale);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(122.0D * scale);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
-			}
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D * scale);
+			}
+		}
+
+		/**
+		 * Whether a lightning strike has charged this mob.
+		 */
+		public boolean isCharged() {
+			return this.charged;
 		}
 
 		protected void func_82164_bB() {
@@ -156,7 +184,12 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Entityarron entityarron = this;
-
+			// A bolt can touch the mob on more than one tick, so only the first strike charges it
+			// and later strikes leave the scaled values alone.
+			if (!this.charged) {
+				this.charged = true;
+				applyStats(CHARGE_SCALE);
+			}
 		}
 
 		protected void func_70069_a(float distance) {
@@ -169,14 +202,18 @@
 		}
 
 		public void func_70645_a(DamageSource dsource) {
-			// Only the superclass death handling applies here. Unlike the aphmau mob, nothing is
-			// spawned and no achievement is given.
+			// The superclass death handling runs first. Unlike the aphmau mob, nothing is spawned
+			// and no achievement is given, but a charged mob drops one extra gem stone.
 			super.func_70645_a(dsource);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Entityarron entityarron = this;
-
+			// The extra stack is made only where the real drops are made, so no client-side copy
+			// appears that cannot be picked up.
+			if (this.charged && !this.world.field_72995_K) {
+				this.func_70099_a(new ItemStack(mcreator_arronsGemStone.block), 0.0F);
+			}
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
@@ -196,6 +233,20 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			return true;
+		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(CHARGED_TAG, this.charged);
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			// A missing key reads as false, so entities saved without it load uncharged.
+			super.func_70037_a(compound);
+			this.charged = compound.func_74767_n(CHARGED_TAG);
+			if (this.charged) {
+				applyStats(CHARGE_SCALE);
+			}
 		}
 
 		public String getEntityName() {
